The 50-key cap in the exit call metrics manager is written out as a literal in three separate checks, while the constant declared for it goes unused. Changing the cap means finding every copy, and a missed one would let isUnderLimit disagree with the folding in getEntryPoint. That method also mixes counting with finding or registering a business transaction, and a local counter there hides the aggregator field. Give the cap a single definition and make the counting and the lookup readable separately. Counts, log text, lookup order and returned transactions must stay as they are.

The cap on tracked keys lives in three places as a bare 50. The exit call path compares countEntries() > 50 before folding the host, isUnderLimit compares <= 50, and getEntryPoint compares > 50 again. MAX_ENTRIES is declared with exactly that value, yet none of the three reads it. Someone who raises the constant would see nothing happen, and someone who changes only one literal would leave isUnderLimit saying one thing while getEntryPoint does another.

getEntryPoint has a second awkwardness: it does two jobs in one body. It first counts the entry point under a host and tier key, then searches the definition store and possibly creates or registers a transaction. The two halves share only the resolved tier and the flag, but a reader has to work through all of it to learn that. The counter is also held in a local called aggregator, which shadows the field of that name that resolveExitPoint reports to, so the same word means two things in one class.

For the cap I want one predicate that answers whether a map holds more than MAX_ENTRIES keys, with isUnderLimit as its negation. Swapping the constant into the three comparisons would be smaller, but it would leave two spellings of the same boundary, > and <=, free to drift apart. With one predicate the boundary is written once. It takes a JavaSpecificMap with a wildcard value type, because the two maps hold different values and the check only needs the key count.

The boundary is easy to get wrong by one, so I check it with numbers. With 50 keys in the entry-point map, the present code finds 50 > 50 false and keeps the host, and isUnderLimit returns true. The new predicate gives false at 50, so the host is kept and the negation is true. With 51 keys the present code folds and isUnderLimit returns false; the predicate gives true, so both answers match again. The constant therefore means the highest count at which hosts are still kept apart, not the largest size a map can reach, and I say so beside it.

I deliberately pass the map obtained from the holder at the moment of the check, and I leave the later get() calls on the holder alone. It is tempting to read the map once into a local and use it throughout. But ReportTask swaps the map for an empty one on each run, and a cached reference could then put a new counter into a map already taken for reporting. Reading the holder afresh each time is what happens now, and a tidy-up should not alter that timing.

The overflow branch in getEntryPoint fetches the default tier through a temporary named anyTier, and right below it a null tier gets the same default. I can clear the tier in the overflow branch and let the fallback fill it in, so the default is looked up in one place. If the agent has no default type, the present code asks for it twice on overflow and the new code asks once; tier ends up null either way and the key is the host text alone.

Next comes the split. getEntryPoint keeps the choice of host and tier, because both halves depend on the outcome: the tier that overflow picks is also the one handed to createTransaction and registerTransaction. Moving tier resolution into the counting part would force that part to hand the tier back. So the public method resolves, then calls one private method that counts and another that looks up, in the same order as today. Its signature stays as it is, which matters because TransactionRegistry calls it with a name, a type and a boolean.

The flag needs care. It is read from DynamicRulesManager_Factory.controlFlag once and used in both halves. If each private method read the static field itself, one call could in principle see two different values, which cannot happen now. I pass the value as a parameter to both instead. That makes the signatures slightly longer, but it keeps a single read per call and shows plainly that both halves depend on it.

In the counting half, increment() appears in two branches: always for an existing counter, and only with a nonzero flag for a new one. One condition expresses that: increment unless the counter is new and the flag is zero. For host "a" with no counter yet and flag 0, the present code creates and stores the counter without incrementing, and so does the new code. On the second call for the same key the counter exists and is incremented once in both. With a nonzero flag, the first call also increments once in both. I keep this rule untouched, since the starting value of EntryPointCounter is probably what makes it right.

The lookup half reads better with early returns. Today the pattern match is an assignment buried inside the if condition, and the created transaction goes into the same variable that registration later overwrites. In the new form the exact find comes first, the pattern match runs only if that gives null, and any match is returned at once. With createIfMissing true and flag 0, the created transaction is returned; with a nonzero flag, createTransaction still runs and its result is still replaced by the registered one. Dropping that seemingly wasted call would be a behaviour change, so it stays.

I leave the argument lists of createTransaction and registerTransaction alone. They are alike apart from the message passed first, but they are two different operations on the store, and a wrapper choosing between them with a boolean would be harder to follow than the two calls. The debug line keeps its pieces and its guard; only the variable behind getCount() gets a clearer name.

Tests should pin the cap at 50 and 51 keys, checking that isUnderLimit and the folding agree at both. Another should cover a new and an existing counter with the flag at zero and nonzero. For the lookup, a stubbed definition store should confirm that an exact match prevents the pattern match, that any match prevents creation, and that a nonzero flag with createIfMissing calls both createTransaction and registerTransaction and returns the latter's result.

@@ -46,6 +46,7 @@
     private static final long SHORT_PERIOD = 60L;
     private static final long LONG_PERIOD = 300L;
     private static final long MIN_SAMPLES = 15L;
+    // Highest key count at which a map still keeps hosts apart; above it traffic is folded.
     private static final int MAX_ENTRIES = 50;
     private final ObjectHolder<JavaSpecificMap<String, EntryPointCounter>> transactionEntries;
     private final ObjectHolder<JavaSpecificMap<String, ExitCallEntry>> exitCallEntries;
@@ -142,7 +143,7 @@
         // Once more than 50 destinations are tracked, every call, including those for already
         // tracked hosts, is counted under one shared key; with 51 keys, a call for a new host
         // lands there, so the map grows by at most that one key.
-        if (this.exitCallEntries.get().countEntries() > 50) {
+        if (isOverLimit(this.exitCallEntries.get())) {
             host = messages[11];
         }
         ExitCallEntry entry = this.exitCallEntries.get().get(host);
@@ -168,7 +169,15 @@
      * getEntryPoint folds hosts together.
      */
     public boolean isUnderLimit() {
-        return this.transactionEntries.get().countEntries() <= 50;
+        return !isOverLimit(this.transactionEntries.get());
+    }
+
+    /**
+     * The one place that compares a map's key count with the cap, for exit calls and entry points
+     * alike.
+     */
+    private static boolean isOverLimit(JavaSpecificMap<String, ?> entries) {
+        return entries.countEntries() > MAX_ENTRIES;
     }
 
     /**
@@ -177,53 +186,67 @@
      */
     public BusinessTransaction2 getEntryPoint(String host, BusinessTransactionType tier, boolean createIfMissing) {
         int flag = DynamicRulesManager_Factory.controlFlag;
-        // Above 50 keys both host and tier are replaced with shared values, so all overflow
-        // traffic shares one counter.
-        if (this.transactionEntries.get().countEntries() > 50) {
+        // Over the limit both host and tier are replaced with shared values, so all overflow
+        // traffic shares one counter; the cleared tier picks up the default just below.
+        if (isOverLimit(this.transactionEntries.get())) {
             host = messages[7];
-            BusinessTransactionType anyTier = AgentContext.getInstance().getDefaultBusinessTransactionType();
-            tier = anyTier;
+            tier = null;
         }
         // A null tier falls back to the agent's default type; if that is also null, the key is the
         // host text alone.
         if (tier == null) {
             tier = AgentContext.getInstance().getDefaultBusinessTransactionType();
         }
+        this.countEntryPoint(host, tier, flag);
+        return this.findOrRegisterTransaction(tier, createIfMissing, flag);
+    }
+
+    /**
+     * Records an entry point under host plus tier; flag is the controlFlag value the caller read.
+     */
+    private void countEntryPoint(String host, BusinessTransactionType tier, int flag) {
         // For host "a" and tier T the key is "a" followed by T's toString text, so the same host
         // under two tiers keeps two counters.
         String key = host + (tier != null ? tier.toString() : "");
-        EntryPointCounter aggregator = this.transactionEntries.get().get(key);
-        if (aggregator == null) {
-            aggregator = new EntryPointCounter(host, tier);
-            this.transactionEntries.get().put(key, aggregator);
-            // A new counter is incremented here only when controlFlag is nonzero, while an
-            // existing counter is incremented every time.
-            if (flag != 0) {
-                aggregator.increment();
-            }
-        } else {
-            aggregator.increment();
+        EntryPointCounter counter = this.transactionEntries.get().get(key);
+        boolean isNew = counter == null;
+        if (isNew) {
+            counter = new EntryPointCounter(host, tier);
+            this.transactionEntries.get().put(key, counter);
+        }
+        // A new counter is incremented here only when controlFlag is nonzero, while an existing
+        // counter is incremented every time.
+        if (!isNew || flag != 0) {
+            counter.increment();
         }
         if (logger.isDebugEnabled()) {
-            logger.debug((Object)(messages[6] + key + messages[10] + aggregator.getCount() + ""));
-        }
+            logger.debug((Object)(messages[6] + key + messages[10] + counter.getCount() + ""));
+        }
+    }
+
+    /**
+     * Looks in the definition store in order: exact find, then pattern match, and only when both
+     * return null does creation or registration run.
+     */
+    private BusinessTransaction2 findOrRegisterTransaction(BusinessTransactionType tier, boolean createIfMissing, int flag) {
         TransactionDefinitionStore definitionService = TransactionMonitorService.getInstance().getDefinitionStore();
         TransactionEntryPointType entryPointType = AgentContext.getInstance().getDefaultEntryPointType();
-        // Lookup falls through in order: exact find, then pattern match, and only when both return
-        // null does creation or registration run.
         BusinessTransaction2 matchedEntryPoint = definitionService.findTransaction(messages[4], entryPointType, null);
-        if (matchedEntryPoint == null && (matchedEntryPoint = definitionService.findMatchingTransaction(messages[9], entryPointType, null, null)) == null) {
-            // With createIfMissing and a zero controlFlag the created transaction is returned; in
-            // every other case registerTransaction runs and its result is returned.
-            if (createIfMissing) {
-                matchedEntryPoint = definitionService.createTransaction(messages[8], null, entryPointType, tier, TransactionMonitorService.getInstance().getNamingConfig(), TransactionMonitorService.getRegistrationContext());
-                if (flag == 0) {
-                    return matchedEntryPoint;
-                }
-            }
-            matchedEntryPoint = definitionService.registerTransaction(messages[5], null, entryPointType, tier, TransactionMonitorService.getInstance().getNamingConfig(), TransactionMonitorService.getRegistrationContext());
-        }
-        return matchedEntryPoint;
+        if (matchedEntryPoint == null) {
+            matchedEntryPoint = definitionService.findMatchingTransaction(messages[9], entryPointType, null, null);
+        }
+        if (matchedEntryPoint != null) {
+            return matchedEntryPoint;
+        }
+        // With createIfMissing and a zero controlFlag the created transaction is returned; in
+        // every other case registerTransaction runs and its result is returned.
+        if (createIfMissing) {
+            BusinessTransaction2 created = definitionService.createTransaction(messages[8], null, entryPointType, tier, TransactionMonitorService.getInstance().getNamingConfig(), TransactionMonitorService.getRegistrationContext());
+            if (flag == 0) {
+                return created;
+            }
+        }
+        return definitionService.registerTransaction(messages[5], null, entryPointType, tier, TransactionMonitorService.getInstance().getNamingConfig(), TransactionMonitorService.getRegistrationContext());
     }
 
     /**
